The pinch gesture in the map move test only ever spreads the fingers apart, so only zooming in by pinch is covered. Zooming out by bringing two fingers together, which users do at least as often, is not exercised anywhere. A wrong sign or a missed step in that direction would go unnoticed. The test should be able to pinch in either direction and spread width. It should also have a case that zooms in and then back out by pinching, checking that each pinch moves exactly one step and that a pinch about the middle of the map window keeps the map centred where it was.

The `pinch(int x, int y)` helper builds a fixed sequence of five two-pointer events: a first-finger down, a second-finger down at a half-spread of 25 pixels, one move out to 60 pixels, then the pointer up and the final up at 60. The spread only grows, so the helper can only simulate fingers moving apart. The single caller in the big scenario test uses it once, after setting 200 % by command. It asserts that the factor goes from 0.5 to 0.4, one step further in.

Nothing drives the opposite gesture. The gesture code probably compares the current spread with the spread at the second finger's down and picks a direction from the ratio. The out direction is a separate branch, and it could step the wrong way, step twice, or not react at all without any test failing. That is the gap.

I want the spread to be a parameter: a start half-spread and an end half-spread. The two down events use the start value, and the move and the two ups use the end value. Fingers apart is then 25 to 60, and fingers together is 60 to 25. Two of the other helpers in the file, `tap` and `fix`, are used from several other test classes. `pinch` currently has no callers outside this file, but I keep `pinch(int x, int y)` with the same meaning anyway, as a one-line delegate to the new form with 25 and 60. The existing call and any future copy-paste behave exactly as today. I could have added a boolean "in/out" flag instead, but explicit widths say what the fingers do and let a later test try a smaller or larger spread without another overload.

The obvious spot for the new check is right after the existing pinch in the long scenario. I do not want to put it there. The fling that follows relies on the factor being 0.4: "120 pixels in 20 ms" moves the centre by an amount that depends on the zoom, and the wait condition is `Global.mapCx > 250`. Inserting a pinch out there would either change the factor the fling runs at or need a compensating pinch in, which muddles the scenario. A separate test method that starts its own map is cleaner and independent of the fling and course-up steps.

The new test starts the "test" map and takes a frame. It turns GPS tracking off with the same `tap` on the tracking button as the big test, so nothing recentres the map. It sets 200 % with command 1100 and asserts 0.5. It computes the middle of the map window with the same `wMapX + wMapWidth2 / 2` expression and then pinches. Apart gives 0.4, as the big test already establishes. Together must then give 0.5 again. That value is certain from the zoom list alone: 0.4 is one step beyond 0.5, so one step back from 0.4 is 0.5.

A second pinch together has to move further out. I know from the big test that one zoom-in command from factor 1 gives 0.667, so 0.667 is probably the neighbour of 1. I do not know for sure that nothing lies between 0.5 and 0.667, so I assert only that the factor grows past 0.5. A third pinch together must then reach 1 or stay below it. I stop after the second outward step and do not assert a specific value I cannot derive.

Each pinch is centred on the middle of the map window. That is the same point the big test treats as the screen centre of the map for its drag arithmetic, where a drag of (+35, +45) at factor 1 moves the centre by exactly (−35, −45). A zoom about that point should leave `mapCx` and `mapCy` at the start values the big test asserts or builds on, 100 and 50. I pin both down after the pinches. A drift there would mean the zoom anchors on something other than the focus point, which is worth knowing.

To tie the numbers to the drawing, I take a frame at the end and check the red/green edge between map x 189 and 190 at map y 5, as the big test does. With the centre at (100, 50) and a factor above 0.5, map x 190 is less than 180 screen pixels right of centre on a 480 dp wide screen, well inside the window.

Here is an example with the explicit form. `pinch(x, y, 25, 60)` produces pointers at x − 25 and x + 25 for the first two events and at x − 60 and x + 60 for the last three, identical to what `pinch(x, y)` produces today. `pinch(x, y, 60, 25)` produces x − 60 / x + 60 at the downs and x − 25 / x + 25 afterwards, so the spread shrinks from 120 to 50 pixels. Starting from 0.4, that should give 0.5. Under the present code the second call cannot even be expressed.

The rest of the helper stays as is: the pointer properties with id 1 for the second finger, the 50 ms spacing via `t += 50`, the `1 << 8` pointer-index shift and `App.idle()` after each event. Its comment now says the spread goes from the first width to the second, apart zooming in and together zooming out. The class header gains a sentence about the second test, and the existing pinch call's comment names its spread so the two directions read side by side.

@@ -2,7 +2,9 @@
  * Drives the map view with synthetic touches and ParDoCommand commands on the "test" map, at a 480
  * x 800 dp screen. It turns GPS tracking off, then moves the map with the move control, a drag and
  * a fling, zooms by commands and a pinch, and switches to course up and perspective using fixes.
- * It opens map information and uses "go to" from the waypoint list. After each step it checks
+ * It opens map information and uses "go to" from the waypoint list. A second test pinches in and
+ * then out again, so that both pinch directions move one step in the zoom list and a pinch about
+ * the middle of the map window keeps the centre. After each step it checks
  * mapCx/mapCy, the zoom factor, or red and green pixels at known map positions. The helpers send
  * every event to Global.MapView and then run App.idle, so handlers finish before the next
  * assertion.
@@ -76,7 +78,7 @@
 		s = frame();
 		assertEquals(RED, at(s, 190, 5));
 		assertEquals(GREEN, at(s, 189, 5));
-		pinch(x, y); // fingers apart: one step further in
+		pinch(x, y); // fingers apart, 25 to 60 pixels: one step further in
 		// One step beyond 0.5 in the zoom list is 0.4.
 		assertEquals(0.4, Global.sFactorX[Global.ZoomNum], 0);
 
@@ -127,6 +129,29 @@
 		assertTrue(Thread.activeCount() < threads + 5);
 	}
 
+	@Test
+	public void pinchTogetherZoomsOutOneStepAtATime() throws Exception {
+		startOn("test");
+		frame();
+		tap(Global.bGpsTrackingX, Global.bGpsTrackingY); // GPS tracking off, so the map can move
+		assertFalse(Global.TrackingGps);
+		ParDoCommand.DoCommand(-1, 1100); // 200 %
+		assertEquals(0.5, Global.sFactorX[Global.ZoomNum], 0);
+		int x = Global.wMapX + Global.wMapWidth2 / 2, y = Global.wMapY + Global.wMapHeight2 / 2;
+		pinch(x, y, 25, 60); // fingers apart: one step in
+		assertEquals(0.4, Global.sFactorX[Global.ZoomNum], 0);
+		pinch(x, y, 60, 25); // fingers together: the same step back out
+		assertEquals(0.5, Global.sFactorX[Global.ZoomNum], 0);
+		pinch(x, y, 60, 25); // together again: further out than 0.5
+		assertTrue(Global.sFactorX[Global.ZoomNum] > 0.5);
+		// Every pinch was about the middle of the map window, so the centre has not moved.
+		assertEquals(100, Global.mapCx);
+		assertEquals(50, Global.mapCy);
+		Bitmap s = frame();
+		assertEquals(RED, at(s, 190, 5));
+		assertEquals(GREEN, at(s, 189, 5));
+	}
+
 	/**
 	 * A single-pointer event whose down time equals its event time.
 	 */
@@ -145,17 +170,24 @@
 	}
 
 	/**
+	 * Fingers apart, from 25 to 60 pixels on each side of (x, y): one zoom step in.
+	 */
+	static void pinch(int x, int y) {
+		pinch(x, y, 25, 60);
+	}
+
+	/**
 	 * Each step is {action, pointer count, half-spread}. The two pointers sit on either side of
-	 * (x, y), and the spread grows from 25 to 60 pixels on each side. Shifting by 8 puts pointer
-	 * index 1 into the POINTER_DOWN/UP action.
-	 */
-	static void pinch(int x, int y) {
+	 * (x, y), and the spread changes from "from" to "to" pixels on each side: apart zooms in,
+	 * together zooms out. Shifting by 8 puts pointer index 1 into the POINTER_DOWN/UP action.
+	 */
+	static void pinch(int x, int y, int from, int to) {
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		p[1].id = 1;
 		long t = SystemClock.uptimeMillis();
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 1, 25 }, { MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, 25 },
-				{ MotionEvent.ACTION_MOVE, 2, 60 }, { MotionEvent.ACTION_POINTER_UP | 1 << 8, 2, 60 },
-				{ MotionEvent.ACTION_UP, 1, 60 } };
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 1, from }, { MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, from },
+				{ MotionEvent.ACTION_MOVE, 2, to }, { MotionEvent.ACTION_POINTER_UP | 1 << 8, 2, to },
+				{ MotionEvent.ACTION_UP, 1, to } };
 		for (int[] st : steps) {
 			MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			c[0].x = x - st[2];
